Under the test runner the game always opens in an 800x600 window, because that size is hard-coded where the window backend is configured. Layout, scaling and touch-position code that depends on the screen size can therefore only ever be exercised at one resolution. We want to run the whole suite at another window size, chosen from the build or command line without touching test code, while keeping 800x600 when nothing is set. A bad value should fail loudly and say which setting is wrong. Tests should also be able to read back the size the window was given.

Today `initialize` builds an `Lwjgl3ApplicationConfiguration` from the activity's title and the back-buffer settings in the `AndroidApplicationConfiguration`. It then calls `config.setWindowedMode(800, 600)` and hands everything to an `Lwjgl3Application` on the "gdx" thread. The back buffer follows what the game asks for, but the window size is a literal, so nothing outside this class can change it. The Android configuration has no window size to borrow, so the size has to come from somewhere else.

The code offers two obvious places for that setting. One is a pair of public static fields that a test sets before starting the game, like `thread` and `failure`. The trouble is that those fields live for the whole sandbox, so a test that enlarges the window would leak that size into every later test unless each one remembered to reset it. The other is system properties, read each time `initialize` runs. Those are set once for a run, from the build or the command line, and no single test has to change them. The stated need is to run the suite at another resolution, so I am choosing system properties: `gdx.window.width` and `gdx.window.height`. The property names go in public constants so a test or harness can refer to them without retyping the strings.

Reading the size off the activity's display, whatever Robolectric's qualifiers give, is also tempting. The default qualifiers probably describe a small portrait phone, though, which is a poor desktop window, and tying the window to them would silently change today's 800x600. A plain opt-in keeps the default exactly as it is.

Parsing goes into one small private helper, `windowSide(name, fallback)`. It returns the fallback when the property is unset or blank, trims the value, and parses it as an int. A value that is not a number becomes an `IllegalArgumentException` whose message names the property and repeats the value, with the `NumberFormatException` as its cause. Zero and negative sizes are refused with their own message. I validate instead of clamping, because a typo that quietly turned into some other window size would make results hard to trust.

The check runs on the calling thread, at the top of `initialize`, before `failure` is cleared and before the thread is created. A refused size therefore never starts a window backend. The exception comes out of the activity's creation on the test thread, which is probably where Robolectric reports it anyway. The side effect is that `thread` and `failure` are left untouched in that case, so they still describe the previous start, if there was one. The harness reads `thread` to see whether the game is running and `failure` to explain why it ended. Leaving both alone is more honest than pointing them at a thread that never ran.

I also publish the size that was actually used, in two new public volatile ints, `width` and `height`. They are set just before `failure` is reset, next to where the thread is published. Tests that compute tap positions or check scaling can then read the real size instead of assuming 800x600. They are plain ints rather than a pair object because the existing static fields are simple and volatile too, and an int write cannot tear. The existing names `thread` and `failure` and their meaning stay as they are, so the harness and the start code go on working unchanged.

Some examples. With neither property set, the present lines give an 800x600 window, and the new lines give the same, with `width` 800 and `height` 600. With `-Dgdx.window.width=1280 -Dgdx.window.height=720`, the present lines still give 800x600, ignoring both. The new lines open a 1280x720 window and leave `width` 1280 and `height` 720. With only the height set to 480, the window becomes 800x480. With the width set to "wide", `initialize` throws "gdx.window.width is not a number of pixels: wide". With the width set to "0", it throws "gdx.window.width must be above 0: 0". In both failing cases no "gdx" thread starts.

The header comment explains how the shadow stands in for the renderer. I am extending it with one line saying the window is 800x600 unless these properties say otherwise. The javadoc on the new constants says the same, so nobody has to search for where the size comes from. `setBackBufferConfig`, the title and the lifecycle methods stay exactly as they are.

A test should pin several things down. With no properties set, `width` and `height` read 800 and 600 after the game starts. With both properties set, the values read back match them. A non-numeric value and a non-positive value each make the start fail with the message that names the property. After such a refused start, `thread` is not replaced. The property tests must clear the properties in a finally block, since system properties outlive the test just like static fields do.

@@ -1,6 +1,7 @@
 // Stand-in for the device's renderer: a Robolectric shadow of libGDX's AndroidApplication, whose
 // EGL/OpenGL ES is not there under Robolectric. initialize hands the listener to libGDX's window
 // backend (LWJGL3) on a thread of its own; the activity's lifecycle runs Activity's own code only.
+// The window is 800x600 unless the system properties gdx.window.width and gdx.window.height say otherwise.
 // Registered in src/test/resources/robolectric.properties for the start and every test.
 package com.milator.game;
 
@@ -28,12 +29,26 @@
     /** What ended that thread, if it did not end by closing its window. */
     public static volatile Throwable failure;
 
+    /** The system properties that size the window, in pixels; unset or blank, it is 800x600. */
+    public static final String WIDTH_PROPERTY = "gdx.window.width";
+    public static final String HEIGHT_PROPERTY = "gdx.window.height";
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /** The window's size of the latest initialize, in pixels. */
+    public static volatile int width;
+    public static volatile int height;
+
     @Implementation
     public void initialize(final ApplicationListener listener, final AndroidApplicationConfiguration android) {
+        final int windowWidth = windowSide(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        final int windowHeight = windowSide(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle(String.valueOf(realActivity.getTitle()));
-        config.setWindowedMode(800, 600);
+        config.setWindowedMode(windowWidth, windowHeight);
         config.setBackBufferConfig(android.r, android.g, android.b, android.a, android.depth, android.stencil, android.numSamples);
+        width = windowWidth;
+        height = windowHeight;
         failure = null;
         thread = new Thread(new Runnable() {
             @Override
@@ -47,6 +62,20 @@
             }
         }, "gdx");
         thread.start();
+    }
+
+    /** One side of the window from the system property name, or fallback if it is unset or blank. */
+    private static int windowSide(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        final int side;
+        try {
+            side = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of pixels: " + value, e);
+        }
+        if (side <= 0) throw new IllegalArgumentException(name + " must be above 0: " + value);
+        return side;
     }
 
     @Implementation
